The screen asks for confirmation in three places: deleting one tapped row, deleting all rows, and sending the rows to the server. Each place builds the same Da/Ne dialog in full, and the three copies differ only in title, message and the work done on Da. The copies have already drifted, since one closes the dialog before its work and two close it after. They should share a single way of asking for confirmation, so that the dialogs behave the same and the next confirmation is easy to add. Titles, messages and actions must stay exactly as they are.

Today the item click listener, the btnZapis listener and the btnBrisi listener each create an AlertDialog.Builder. Each sets a title and a message, attaches a "Da" listener that does some work, and attaches a "Ne" listener that only dismisses, then calls show. That is about sixteen to twenty lines per place, and only three values differ between them: the title string, the message string and the statement run on Da. The item click listener is also nested deep inside an anonymous class, so its copy sits at an awkward indentation and is the hardest of the three to read.

I want one private method that takes the title, the message and a Runnable for the Da action. It builds the dialog with the same "Da" and "Ne" labels, dismisses on either button, runs the action only on Da, and shows the dialog. Each call site then states only what is unique to it. A Runnable fits because the file already uses one for the send worker, and the platform needs no new import for it. A custom interface would add a type for no gain. Passing a DialogInterface.OnClickListener would leave each caller writing its own dismiss, which is the part that drifted.

The drift is the order of dismiss and work. The send confirmation calls dialog.dismiss() and then saljiStavke(), while both delete confirmations call BrisanjePodataka first and dismiss afterwards. The shared method has to pick one order. I take dismiss first, then the action, because the dialog is then already closed when the work starts. For the send path nothing changes. For the delete paths the confirmation now closes before the SQL runs, and with zaID 0 before BrisanjePodataka calls finish(), which is the tidier order for a window on a finishing activity. An AlertDialog probably closes itself after a button click anyway, so the user should notice no difference.

The title and message values must carry over unchanged: "Brisanje artikla" with "Želite obrisati artikl " plus the row's naziv plus "?", "Prijenos na server" with "Želite poslati sve upisane stavke?", and "Brisanje stavaka" with "Želite obrisati sve upisane stavke?". In the single-row case the message is still built when the row is tapped, from listStavke.get(position), and sifra is still captured as a final local before the dialog opens. The action therefore deletes the row that was tapped even if the list is reloaded while the dialog is up.

Take a tap on a row whose getID() is 42 and whose naziv is "Kava". Today the dialog asks "Želite obrisati artikl Kava?", and Da runs BrisanjePodataka(0,42) and then dismisses. With the shared method the dialog asks the same question, and Da dismisses and then runs BrisanjePodataka(0,42), which deletes the single row and stays on the screen. Take btnBrisi next. Today and afterwards, Da leads to BrisanjePodataka(0,0), which affects every unmarked row of the user, tip and skladiste and finishes with RESULT_OK and sklad_del 0. Only the moment of the dismiss moves.

The comments must stay accurate. The note in the row action about a positive id limiting the delete, and the note in the delete-all action about zaID 0 having no id condition, both move with their calls into the Runnable bodies. The shared method gets a short comment of its own saying that either button closes the dialog and that only Da runs the action. Inside the method the click parameter is still named dialog. It shadows the ProgressDialog field exactly as the old inline listeners did, so dialog.dismiss() there still closes the confirmation and not the progress dialog.

Nothing outside these three listeners changes. saljiStavke, BrisanjePodataka and the handler stay as they are. The intent extras that Punjenje and SkladistaCekanje pass and the result extra they read are untouched. Every Runnable runs on the UI thread from the click callback, as the old inline code did, so the Toast and popuniListu calls inside BrisanjePodataka remain safe.

A test should pin down the following. Each of the three buttons or taps opens a dialog with the expected title and message. "Ne" changes nothing in the stavke table and leaves the screen open. "Da" on a row removes only that id, or marks it when tip is 7, and keeps the screen. "Da" on btnBrisi finishes with RESULT_OK, and "Da" on btnZapis opens the progress dialog only after the confirmation has closed.

@@ -118,26 +118,17 @@
                                              // code.
                                              final int sifra = listStavke.get(position).getID();
 
-                                             AlertDialog.Builder adb = new AlertDialog.Builder(StavkeObrada.this);
-                                             adb.setTitle("Brisanje artikla");
-                                             adb.setMessage("Želite obrisati artikl " + listStavke.get(position).getNaziv() + "?");
-                                             adb.setPositiveButton("Da", new DialogInterface.OnClickListener() {
-                                                 public void onClick(DialogInterface dialog, int id) {
-                                                     // A positive id limits BrisanjePodataka to that one
-                                                     // row and keeps the screen open. An id of 0 would
-                                                     // add no id condition, act like delete-all and
-                                                     // finish.
-                                                     BrisanjePodataka(0,sifra);
-                                                     dialog.dismiss();
-                                                 }
-                                             });
-                                             adb.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
-                                                 public void onClick(DialogInterface dialog, int id) {
-                                                     dialog.dismiss();
-                                                 }
-                                             });
-
-                                             adb.show();
+                                             potvrdi("Brisanje artikla",
+                                                     "Želite obrisati artikl " + listStavke.get(position).getNaziv() + "?",
+                                                     new Runnable() {
+                                                         public void run() {
+                                                             // A positive id limits BrisanjePodataka to that one
+                                                             // row and keeps the screen open. An id of 0 would
+                                                             // add no id condition, act like delete-all and
+                                                             // finish.
+                                                             BrisanjePodataka(0,sifra);
+                                                         }
+                                                     });
 
                                          }
                                      }
@@ -147,22 +138,11 @@
 
         btnZapis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(StavkeObrada.this);
-                adb.setTitle("Prijenos na server");
-                adb.setMessage("Želite poslati sve upisane stavke?");
-                adb.setPositiveButton("Da", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                potvrdi("Prijenos na server", "Želite poslati sve upisane stavke?", new Runnable() {
+                    public void run() {
                         saljiStavke();
                     }
                 });
-                adb.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                adb.show();
             }
             });
 
@@ -171,25 +151,13 @@
         btnBrisi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlertDialog.Builder adb = new AlertDialog.Builder(StavkeObrada.this);
-                adb.setTitle("Brisanje stavaka");
-                adb.setMessage("Želite obrisati sve upisane stavke?");
-                adb.setPositiveButton("Da", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
+                potvrdi("Brisanje stavaka", "Želite obrisati sve upisane stavke?", new Runnable() {
+                    public void run() {
                         // With zaID 0 there is no id condition, so every listed row of this user,
                         // tip and skladiste is affected and the screen then finishes.
                         BrisanjePodataka(0,0);
-                        dialog.dismiss();
                     }
                 });
-                adb.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                adb.show();
 
             }
         });
@@ -381,6 +349,29 @@
 
     }
 
+    /**
+     * Shows a Da/Ne confirmation with the given title and message. Either button closes the
+     * dialog first; only Da then runs akcija, on the UI thread.
+     */
+    private void potvrdi(String naslov, String poruka, final Runnable akcija) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(StavkeObrada.this);
+        adb.setTitle(naslov);
+        adb.setMessage(poruka);
+        adb.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                akcija.run();
+            }
+        });
+        adb.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        adb.show();
+    }
+
     @Override
     protected void onDestroy() {
         // A send still running reports to this screen's handler, whose dialog is already gone.
